When the calendar element is read and written again, its w:val attribute can vanish. Zero is used both for "no attribute" and as a possible result of converting the attribute's text, so any val that converts to 0 is dropped and the element comes out bare. A document saved after loading then silently loses something its source said. A val that was present on the element we read should still be there on writing, with its original text when it converts to 0. Elements without val stay bare, and other values are written as they are now.

The class holds its single attribute as an int named value, and that int does two jobs. It carries the result of CalendarTypeConverter.parse, and through the special case of 0 it also says whether the attribute exists at all. The class comment states this openly: zero stands for "not set", so a value that converts to 0 is never written back. That sentence describes a loss of data as though it were a rule.

The loss happens across three spots. resetAttributes puts value to 0. The attribute loop overwrites it with whatever the converter returns, and nothing stops that from being 0 again. Finally writeElement emits w:val only when value is not 0. By then an element that never had val and an element whose val converted to 0 are in exactly the same state, so the write side cannot do better with what it has.

Which texts convert to 0 is decided in the converter, and I need to check it there. Probably it is either a legitimate calendar name that sits first in the numbering, or the fallback for a name the converter does not know, or both. I do not want the fix to depend on the answer, because the result for the user is the same in each case: the source said something about the calendar and the saved document no longer does.

The obvious small fix is a boolean that records that the attribute was seen, with writeElement then calling CalendarTypeConverter.format(value) even for 0. I decide against it. It relies on format giving a sensible answer for 0, which today's code never asks of it, since the call sits behind the value != 0 test. And if 0 is the fallback for unknown names, format could at best return one fixed name, which would replace the text in the document with a different calendar. Swapping a missing attribute for a wrong one is no improvement.

Changing the reset value to something like -1 has the same weakness. It separates absent from zero, but still leaves only the int to write from, so an unrecognised name remains unrecoverable. It also changes what the int means for an element without val, which is more than this problem calls for.

So I keep the text itself next to the int, in a String called valueText that is null when the element has no val. Null is a natural marker for absence here, because it cannot be confused with any text an attribute carries. When value is 0 and the text is not null, writeElement emits the text as it was read. That is right under both readings of 0: a legitimate name comes back as itself, and an unknown name comes back untouched.

I could go further and always write the kept text, which would make the write side a single test. I leave that alone. For a non-zero value the output today is whatever the converter's format returns, and if parse accepts more than one spelling, always echoing the source would change the saved output for elements that work correctly now. Keeping format for non-zero values means the only elements whose output differs are those that lose their attribute at present.

Two inputs show the difference. Take an element with w:val="none" and suppose the converter maps that to 0. Under the present lines value ends up 0, the test value != 0 fails, and the calendar element is written with no attributes. Under the new lines value is still 0 but valueText is "none", so the second branch writes w:val="none". Now take w:val="hijri" and suppose it maps to some non-zero number. Both versions take the first branch and write what format returns, so nothing moves. An element with no val leaves value at 0 and valueText null, and is written bare both before and after.

The read side matches val in two places, once by local name and once by the resolved qualified name, and each does its own conversion. If I added the text assignment to each branch separately, one could later be changed without the other, and the int and the text would drift apart. I route both through one small private method that converts and stores together. It converts first and stores the text afterwards, so if the converter throws for some input, the exception leaves from the same step as today.

One corner deserves a thought: the local name lookup ignores the prefix, so an element carrying two attributes called val in different namespaces matches twice. Today the last one determines the int. With the shared method the last one determines both fields, so the text always belongs to the int beside it. I do not change which attribute wins, since that is a separate question. An empty val is another corner. If it converts to 0, it is now written back as an empty val rather than dropped, which is consistent with returning what the source contained.

resetAttributes has to clear the text as well as the int. Otherwise an instance that is reset and used again for an element without val could write the text of the previous one. Its comment calls 0 the not-set marker, which stops being true, so it needs rewriting, and so does the class comment. The comment at the top of the file says what readAttributes fills, so it should mention the text too.

For callers, the date parser builds this element from a reader and writes it under the name calendar with the w prefix. Neither the constructor nor the writeElement signature changes, and the nested delegate types it uses stay as they are. What it will notice is that the calendar element now keeps a val it used to lose. The text goes through the same writeAttributeString call as the formatted name, so escaping is probably handled in the writer, though I want to confirm that, because an arbitrary text from the source can now reach it.

A test should read an element whose val converts to 0, write it, and expect the same attribute text in the output. Beside it belong a val with a non-zero conversion, whose output must equal what format gives, and an element with no val, which must be written without attributes. I would add a val that the converter does not know, since that is the case a simple presence flag would get wrong, and a check that resetting after such a read leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Parsing and writing follow the shared ElementBase flow. readAttributes fills the value,
- * readElement then passes over any child content without keeping it, and writeElement emits an
- * element whose only possible attribute is val.
+ * Parsing and writing follow the shared ElementBase flow. readAttributes fills the value and keeps
+ * the text it was converted from, readElement then passes over any child content without keeping
+ * it, and writeElement emits an element whose only possible attribute is val. That attribute is
+ * emitted whenever it was present on the element that was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,8 +13,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Element with a single optional w:val attribute, held as an int through CalendarTypeConverter. Zero
- * stands for "not set", so a value that converts to 0 is never written back.
+ * Element with a single optional w:val attribute, held as an int through CalendarTypeConverter,
+ * together with the text the int was converted from.
+ * <p>
+ * Zero on its own does not say whether the attribute was there: it is the reset value, and it is
+ * also what a val text may convert to. The kept text tells the two apart. It is null when the
+ * element has no val, and it is what gets written when the int is 0, so such a val survives
+ * reading and writing unchanged.
  */
 public class ValueElement2 extends ElementBase {
 	public ValueElement2()
@@ -21,7 +27,16 @@
 		init();
 	}
 	
+	/**
+	 * Converted val, or 0 when val is absent or its text converts to 0.
+	 */
 	private int value;
+	
+	/**
+	 * Text of val as it was read, or null when the element has no val. Always changes together
+	 * with value.
+	 */
+	private String valueText;
 	
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
 		    "val");
@@ -40,9 +55,11 @@
 	
 	@Override
 	protected void resetAttributes() {
-		// Resets to the not-set marker, so an element without val reads back as 0 and is written
-		// with no attributes.
+		// Resets to the state of an element without val. The null text is what marks the attribute
+		// as absent, so it has to be cleared along with the int; otherwise the text of an earlier
+		// element could be written for one that has no val.
 		value = 0;
+		valueText = null;
 	}
 	private void readAttributes(XmlReader reader) {
 
@@ -55,16 +72,14 @@
 			}
 			switch (attributeNames.indexOf(reader.getLocalName())) {
 			case 0: // w_Val
-				value = CalendarTypeConverter
-						.parse(reader.getValue());
+				storeValue(reader.getValue());
 				break;
 			default:
 				// A second lookup with the resolved qualified name, for a val attribute whose
 				// local name missed the table.
 				switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
 				case 0: // w_Val
-					value = CalendarTypeConverter
-							.parse(reader.getValue());
+					storeValue(reader.getValue());
 					break;
 				}
 				break;
@@ -72,6 +87,15 @@
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Takes over the text of a val attribute. Both fields are set here, so the text always belongs
+	 * to the int beside it; if val is matched more than once, the last match counts for both.
+	 */
+	private void storeValue(String text) {
+		value = CalendarTypeConverter.parse(text);
+		valueText = text;
 	}
 
 	@Override
@@ -105,13 +129,23 @@
 		}
 	}
 
+	/**
+	 * Writes the element. A non-zero value is written as the converter formats it, a val that
+	 * converted to 0 is written with the text it was read with, and an element without val gets no
+	 * attribute.
+	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName) {
 		// The prefix argument names the element itself, while the attribute always carries the w
 		// prefix.
 		writer.writeStartElement(prefix, elementName, null);
-		if (value != 0)
+		if (value != 0) {
 			writer.writeAttributeString("w:val", CalendarTypeConverter.format(value));
+		} else if (valueText != null) {
+			// The int cannot tell which text led to 0, so the text itself is written instead of a
+			// name formatted from 0.
+			writer.writeAttributeString("w:val", valueText);
+		}
 		writer.writeEndElement();
 	}
 
